The RequestNetwork tests check how requests are sent much more closely than what the listener receives back. Response headers are only checked for the check server's own Content-type, never for a header a server chooses to send, and never on an error status. The error callback's thread is not checked at all. Also, the last call's headers and thread flag are never cleared between calls, so a later call's assertions can pass on an earlier call's values. Every outcome the listener can receive should be pinned, without stale values.

Today `send` builds a fresh activity and `RequestNetwork`, clears `tag`, `response` and `error`, and runs the main looper until a callback sets `tag`. The `onResponse` branch also stores `_headers` in `responseHeaders` and sets `onUiThread` from a looper comparison. `onErrorResponse` stores only the tag and the message. Nothing ever resets `responseHeaders` or `onUiThread`, so within one test method a second call that ends in `onErrorResponse` keeps whatever the first call left in them. The Javadoc's claim that the fields "hold only this call's outcome" is true only for `response` and `error`.

That gap is not just theory. `postSendsAFormOrAJsonBody` calls `send` twice, and `refusedConnectionIsAnError` checks only `error != null && response == null`. If a refused call somehow went through `onResponse`'s header path, or if headers from an earlier answer were still sitting in the field, no current assertion would notice. The thread check has the same weakness. `onUiThread` is asserted only in the GET test, and an error callback never touches it.

Header coverage is also thin. The only header assertion reads `Content-type` from the check server, which is a header every answer carries. Nothing shows that a header the server adds on purpose reaches the listener. Nothing shows that headers come along when the status is an error. The 404 test builds its own tiny `HttpServer` inline with a fixed body and length, and it asserts only the body.

So the outcome I want has four parts. Each call starts with cleared headers and a cleared thread flag. Both callbacks record the looper they ran on. A server can answer with a chosen status, body and extra header. The tests then assert that the header arrives on success and on a 404, that the error path delivers no headers, and that both callbacks run on the main looper. I also want one POST with a JSON body to check the response side, so the headers are not only shown for GET.

For the server, I'll factor the inline 404 server into a small helper, `startAnswerServer(status, body, headerName, headerValue)`. It binds `127.0.0.1` on port 0, assigns `server` so `stopServer` still shuts it down, adds the one header, sends the status with the byte length of the body, writes the body, and returns the base URL ending in a slash. The alternative is to copy the inline lambda into every new test, which is exactly the awkwardness already visible in `errorAnswerBodyIsAResponse`. I could also extend the check server in `Host`, but that is shared code I'd rather not touch. Its echo format is what other assertions rely on.

One edge case is the body length. `HttpServer.sendResponseHeaders` treats a length of 0 as "chunked", not "empty". The helper passes `bytes.length` directly, so every use of it has to pass a non-empty body. All the calls I plan do, with "not found" and "ok".

Header names need care. The existing comment already says the server normalizes names to an uppercase first letter and lowercase rest. So a header added as "X-Reason" goes out as "X-reason", and "X-Custom" as "X-custom". The assertions must look up those normalized keys, the same way the GET test looks up "Content-type". Values come back as strings, as the existing `Content-type` assertion shows, so comparing with `assertEquals` against a string is consistent.

Here is a concrete example. With the helper answering 404, "not found" and X-Reason: missing, the current lines give `response` "not found", and `responseHeaders` is never inspected. Under the new lines, the same call yields `response` "not found", `responseHeaders.get("X-reason")` equal to "missing", and `onUiThread` true.

For the refused connection, I want the test to prove the reset, not just rely on a fresh test instance having null fields. So it first sends a GET to an answer server on a free port, which returns 200, "ok" and X-Custom: value. It checks that "X-custom" is "value" and leaves `onUiThread` true. Then it sends to `checkUrl`, where nothing listens because the check server is not started in this test. Under the present lines, that second call leaves `responseHeaders` still mapping "X-custom" to "value" and `onUiThread` still true. Under the new lines, `send` resets both to null and false. The refused call then ends with `error` set, `response` and `responseHeaders` null, and `onUiThread` true only if `onErrorResponse` really ran on the main looper. The comment above that call currently says no server is started in the test. That is no longer literally true, so I'll reword it to say the check server is not started and nothing listens on its port.

The main-looper assertion on the error path rests on an assumption. `RequestNetwork` probably delivers failures through the activity's UI thread, just as it delivers responses, which the GET test already pins. If it does not, this assertion is exactly what should surface that. Random port collisions between the answer server and the check URL's port are possible in principle, but the answer server takes an ephemeral port from the OS, so that is very unlikely.

The remaining pieces follow from that. I'll add a static `assertNull` import. I'll write a short doc comment on `onUiThread` saying it covers either callback. In `send`, the reset line grows to include `responseHeaders` and `onUiThread`, `onErrorResponse` records the looper too, and the inline comment about "which the GET test asserts" gets reworded because more tests now assert it. The send Javadoc then truly holds for all result fields. `errorAnswerBodyIsAResponse` uses the helper and keeps its body assertion unchanged. A new `successAnswerHeadersReachTheListener` test posts a JSON body, with request type 1, to an answer server and checks the body "ok", the "X-custom" header and that `error` stayed null.

No existing check is dropped or loosened. The GET and POST tests keep their assertions as they are. They now get the benefit of the reset, but they assert nothing about it.

@@ -8,6 +8,7 @@
 package com.es.supper.hack.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 	private String response;
 	private String error;
 	private HashMap<String, Object> responseHeaders;
+	/** Whether the last callback, of either kind, ran on the main looper. */
 	private boolean onUiThread;
 
 	@After
@@ -47,8 +49,8 @@
 
 	/**
 	 * Builds a fresh activity and RequestNetwork per call and clears the last results before
-	 * sending. It then runs the main looper until either callback sets tag, so response and error
-	 * hold only this call's outcome.
+	 * sending. It then runs the main looper until either callback sets tag, so response, error,
+	 * responseHeaders and onUiThread hold only this call's outcome.
 	 */
 	private void send(String method, String url, HashMap<String, Object> params, int requestType, HashMap<String, Object> headers) throws Exception {
 		Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -56,13 +58,15 @@
 		network.setParams(params, requestType);
 		network.setHeaders(headers);
 		tag = response = error = null;
+		responseHeaders = null;
+		onUiThread = false;
 		network.startRequestNetwork(method, url, "the-tag", new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _headers) {
 				tag = _tag;
 				response = _response;
 				responseHeaders = _headers;
-				// Records whether the listener ran on the main looper, which the GET test asserts.
+				// Records whether the listener ran on the main looper, which several tests assert.
 				onUiThread = Looper.myLooper() == Looper.getMainLooper();
 			}
 
@@ -70,6 +74,7 @@
 			public void onErrorResponse(String _tag, String _message) {
 				tag = _tag;
 				error = _message;
+				onUiThread = Looper.myLooper() == Looper.getMainLooper();
 			}
 		});
 		Host.idleUntil(() -> tag != null);
@@ -80,6 +85,23 @@
 		HashMap<String, Object> map = new HashMap<>();
 		map.put(key, value);
 		return map;
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with the given status, a
+	 * non-empty body and one extra header, and returns its URL ending in a slash.
+	 */
+	private String startAnswerServer(int status, String body, String headerName, String headerValue) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			exchange.getResponseHeaders().add(headerName, headerValue);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -110,21 +132,34 @@
 
 	@Test
 	public void errorAnswerBodyIsAResponse() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(404, 9);
-			exchange.getResponseBody().write("not found".getBytes());
-			exchange.close();
-		});
-		server.start();
-		send("GET", "http://127.0.0.1:" + server.getAddress().getPort() + "/", new HashMap<>(), 0, new HashMap<>());
+		String url = startAnswerServer(404, "not found", "X-Reason", "missing");
+		send("GET", url, new HashMap<>(), 0, new HashMap<>());
 		assertEquals("not found", response);
+		// Headers of an error answer reach the listener too, with the name normalized by the server.
+		assertEquals("missing", responseHeaders.get("X-reason"));
+		assertTrue(onUiThread);
+	}
+
+	@Test
+	public void successAnswerHeadersReachTheListener() throws Exception {
+		String url = startAnswerServer(200, "ok", "X-Custom", "value");
+		send("POST", url, map("name", "x y"), 1, new HashMap<>());
+		assertEquals("ok", response);
+		assertNull(error);
+		assertEquals("value", responseHeaders.get("X-custom"));
+		assertTrue(onUiThread);
 	}
 
 	@Test
 	public void refusedConnectionIsAnError() throws Exception {
-		// No server is started in this test, so nothing listens on the check URL's port.
+		// A first answer fills in headers and the thread flag, so the refused call below shows
+		// that nothing of the earlier outcome lingers.
+		send("GET", startAnswerServer(200, "ok", "X-Custom", "value"), new HashMap<>(), 0, new HashMap<>());
+		assertEquals("value", responseHeaders.get("X-custom"));
+		// The check server is not started in this test, so nothing listens on its port.
 		send("GET", checkUrl, new HashMap<>(), 0, new HashMap<>());
 		assertTrue(error != null && response == null);
+		assertNull(responseHeaders);
+		assertTrue(onUiThread);
 	}
 }
